The participation tab always opens on the "hold" page. There is no way for the code that creates the fragment to ask for the returned or record page instead. The selected tab is also lost when the system recreates the fragment, because it only lives in a field of the old instance.

Callers should be able to request a starting tab when they create the fragment. The current tab should survive recreation. Creating the fragment with the plain constructor must still open on "hold", and a rebuilt view on the same instance must still restore the previous tab.

Today the tab choice lives only in the field mCurrentPage. It holds the checked radio button id, and 0 means nothing has been chosen. In initRadioGroup, a value of 0 leads to checking R.id.radioButton_hold. Any other value is re-checked after the field is cleared, so the check listener moves the freshly built pager to it. This covers one case well: the same fragment instance rebuilding its view, for example after coming back from the back stack.

Two situations fall outside it. The first is a caller that wants the fragment to open on something other than "hold". The only way to build the fragment today is the no-argument constructor, and the main activity does exactly that. Nothing in the fragment looks at arguments, so the first view is always page 0.

The second is recreation by the system after a configuration change or process death. The new instance starts with mCurrentPage at 0, and nothing is ever written into the saved state. The user lands back on "hold" even if they were looking at the record page. onCreateView already receives savedInstanceState and never reads it.

I want one rule that decides which tab a new view starts on, in a fixed order. A tab already held on this instance wins, because that is the back-stack case the field was built for. Next comes a tab saved in instance state. Next comes a tab requested through the fragment arguments. Last is "hold". I resolve this in onCreateView, only when mCurrentPage is still 0. The result goes into mCurrentPage as a radio id, which is what initRadioGroup already consumes.

Because the resolved value feeds the existing non-zero branch, initRadioGroup itself needs no new logic. It clears the field, calls check() with the stored id, and the listener does the rest. Its comment says hold is checked "on first creation", which is no longer accurate, so I reword it. Hold is now checked only when nothing was resolved.

For both the arguments and the saved state I store a page index, not a radio id. The page constants are the pager's own vocabulary. A caller can name them without reaching into the layout's ids, and they are stable small numbers.

That means I need to map in both directions between page indexes and radio ids. The file already does this twice, in the check listener's switch and in onPageSelected. With a third and fourth use coming, I pull both directions into two small static helpers. radioIdForPage returns 0 for an unknown index, matching the field's existing "nothing selected" meaning. pageForRadioId returns -1 for an unknown id.

The two listeners then call these helpers. Their behaviour has to stay as it is. In the check listener, an unknown id still updates mCurrentPage and leaves the pager alone. In onPageSelected, an unknown index still does nothing, and a known one still checks the button before storing the id, as its comment describes. Keeping a single mapping also means the new start-tab path cannot disagree with the swipe and tap paths about which button belongs to which page.

To let callers request a tab, I add a static factory that takes a page index and puts it into an arguments Bundle. I make the three page constants public so a caller can pass them by name. Widening private constants to public breaks nothing. The argument key and the saved-state key stay private, since the factory and the save override are the only writers.

The plain constructor stays. A fragment created with it has no arguments, so the resolution falls through to PAGE_HOLD, and the main activity's existing construction behaves exactly as before.

The save side is an onSaveInstanceState override. It translates mCurrentPage back to a page index and writes it only when the translation succeeds. If the view was never created and mCurrentPage is still 0, pageForRadioId gives -1 and nothing is written. A recreated instance then falls back to its arguments rather than being forced to a bogus index. The override reads only the field, not the views, so it is also safe when called after onDestroyView while the fragment sits on the back stack.

Here is a worked example with a fragment built through the factory with PAGE_RECORD, which is 2. Today there is no such factory, and whatever a caller did, the first view would check R.id.radioButton_hold and the pager would stay on index 0. With the new lines, mCurrentPage is 0 in onCreateView. The start-page lookup finds no saved state and reads 2 from the arguments. radioIdForPage turns that into R.id.radioButton_record. initRadioGroup checks it, the listener sets mCurrentPage and calls setCurrentItem with 2, and the record page shows. onPageSelected then re-checks the same button, which RadioGroup.check ignores because that button is already checked.

A second example is a user on the returned tab when the activity is recreated. Today the new instance opens on index 0. With the new lines, the save override writes 1. On recreation the saved value takes precedence over the arguments, radioIdForPage maps 1 to R.id.radioButton_return, and the pager opens on index 1.

For edge cases, an out-of-range index such as 5 passed to the factory maps to radio id 0. The hold branch of initRadioGroup handles that, so bad input degrades to today's default instead of throwing. Restored or requested pages other than 0 reach the pager through setCurrentItem with smooth scrolling, which is what the existing restore path already does on view rebuilds. I keep that rather than adding a separate non-animated path.

A test should pin several things down. The plain constructor opens on page 0. The factory with each of the three constants opens on that page with the matching button checked. An invalid index falls back to page 0. Saving after moving to a page and recreating from that bundle restores it, even when the arguments name a different page. A rebuilt view on the same instance keeps its tab regardless of the arguments.

@@ -32,14 +32,32 @@
     private ViewPager mViewPager;
     
     /**
-     * These indexes must match the order in which initViewPager adds the fragments.
-     */
-    private static final int PAGE_HOLD = 0;
-    private static final int PAGE_RETURN = 1;
-    private static final int PAGE_RECORD = 2;
+     * These indexes must match the order in which initViewPager adds the fragments. They are also
+     * the values callers pass to newInstance to choose the starting tab.
+     */
+    public static final int PAGE_HOLD = 0;
+    public static final int PAGE_RETURN = 1;
+    public static final int PAGE_RECORD = 2;
+    
+    /** Argument key holding the page index the fragment should open on. */
+    private static final String ARG_START_PAGE = "start_page";
+    /** Saved-state key holding the page index that was shown when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     
     public ParticipantFragment() {
 
+    }
+    
+    /**
+     * Creates a fragment that opens on the given page, one of PAGE_HOLD, PAGE_RETURN or
+     * PAGE_RECORD. An unknown index falls back to the hold page.
+     */
+    public static ParticipantFragment newInstance(int startPage) {
+        ParticipantFragment fragment = new ParticipantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +67,11 @@
         
         setTitleText(view);
         
+        // A tab kept on this instance wins; otherwise the saved state, then the arguments decide.
+        if (mCurrentPage == 0) {
+            mCurrentPage = radioIdForPage(getStartPage(savedInstanceState));
+        }
+        
         // The pager is set up first because the check() call in initRadioGroup fires the listener,
         // which calls mViewPager.setCurrentItem.
         initViewPager(view);
@@ -57,6 +80,56 @@
         return view;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known tab is saved, so a fragment that never built its view keeps its arguments.
+        int page = pageForRadioId(mCurrentPage);
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+    
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            return args.getInt(ARG_START_PAGE);
+        }
+        return PAGE_HOLD;
+    }
+    
+    /** Returns the radio button id for a page index, or 0 for an unknown index. */
+    private static int radioIdForPage(int page) {
+        switch (page) {
+        case PAGE_HOLD: // 保留未提交
+            return R.id.radioButton_hold;
+        case PAGE_RETURN: // 回收站
+            return R.id.radioButton_return;
+        case PAGE_RECORD: // 提交记录
+            return R.id.radioButton_record;
+        default:
+            return 0;
+        }
+    }
+    
+    /** Returns the page index for a radio button id, or -1 for an unknown id. */
+    private static int pageForRadioId(int radioId) {
+        switch (radioId) {
+        case R.id.radioButton_hold:
+            return PAGE_HOLD;
+        case R.id.radioButton_return:
+            return PAGE_RETURN;
+        case R.id.radioButton_record:
+            return PAGE_RECORD;
+        default:
+            return -1;
+        }
+    }
+    
     private void setTitleText(View v) {
         TextView textView = (TextView) v.findViewById(R.id.text_view_title_bar);
         textView.setText(R.string.title_fragment_participant);
@@ -65,8 +138,8 @@
     private void initRadioGroup(View v) {
         mRadioGroup = (RadioGroup) v.findViewById(R.id.radioGroup_participant_title);
         mRadioGroup.setOnCheckedChangeListener(new OnRadioGroupCheckChangedListener());
-        // On first creation the hold button is checked. Later the stored id is re-checked after
-        // clearing mCurrentPage, so the listener moves the new pager to it.
+        // When no tab was resolved the hold button is checked. Otherwise the stored id is
+        // re-checked after clearing mCurrentPage, so the listener moves the new pager to it.
         if (mCurrentPage == 0) {
         	mRadioGroup.check(R.id.radioButton_hold);
         }else {
@@ -107,18 +180,9 @@
                 mCurrentPage = checkedId;
                 // Radio ids are mapped back to page indexes; an unknown id leaves the pager where
                 // it is.
-                switch (checkedId) {
-                case R.id.radioButton_hold: // 保留未提交
-                    mViewPager.setCurrentItem(PAGE_HOLD, true);
-                    break;
-                case R.id.radioButton_return: // 回收站
-                    mViewPager.setCurrentItem(PAGE_RETURN, true);
-                    break;
-                case R.id.radioButton_record: // 提交记录
-                    mViewPager.setCurrentItem(PAGE_RECORD, true);
-                    break;
-                default:
-                    break;
+                int page = pageForRadioId(checkedId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page, true);
                 }
             }
         }
@@ -145,21 +209,10 @@
         public void onPageSelected(int index) {
             // Checks the matching button first, which runs onCheckedChanged, and then stores the
             // id, so mCurrentPage ends up equal to the checked button.
-            switch (index) {
-            case PAGE_HOLD:
-                mRadioGroup.check(R.id.radioButton_hold);
-                mCurrentPage = R.id.radioButton_hold;
-                break;
-            case PAGE_RETURN:
-                mRadioGroup.check(R.id.radioButton_return);
-                mCurrentPage = R.id.radioButton_return;
-                break;
-            case PAGE_RECORD:
-                mRadioGroup.check(R.id.radioButton_record);
-                mCurrentPage = R.id.radioButton_record;
-                break;
-            default:
-                break;
+            int radioId = radioIdForPage(index);
+            if (radioId != 0) {
+                mRadioGroup.check(radioId);
+                mCurrentPage = radioId;
             }
         }
     }
